The search in `UpdateSearchJob` is harder to read than the rule it applies. The same null check and substring check is written out three times, for `fn`, `fd` and the receipt number. The results go into two flags whose difference means nothing, and comments are needed to explain both the flags and the swapped arguments in the sort. Simplify this so that the matching rule is stated once and the steps from loaded receipts to sorted result read in order. The receipts found, their order and the case-sensitive matching must stay exactly as they are.

The filter in `execute()` decides whether a receipt matches by running three `if` statements, one each for `fn`, `fd` and `receiptNumber`. Each one checks that the field is not null, converts it with `toString()` and calls `contains(filter.searchText, false)`. The only thing that varies is the field, yet the navigation through `it.obvimexInfo` is spelled out twice in every condition. Anyone who changes how matching works has to make the same change three times, and a missed copy would make one field behave differently from the others without any compiler complaint.

The flags make this worse. `fnContain0` is set by both `fn` and `fd`, while `fiscalNumberContain` is set by the receipt number, so the names do not match what they record. Because both are only combined with OR at the end, the distinction has no effect, and a comment has to say so. That same comment also explains the sort several lines further down, where `compareValues` receives `o2` before `o1` to get descending order. Code that needs an explanation of that kind is better replaced by code that says the same thing directly.

I want one private function that takes a field and answers whether it is present and contains the search text. Its parameter can be `Any?`, since the present code already goes through `toString()` and therefore does not depend on the type of any field. The filter then becomes three calls joined with `||`, and the flags disappear. I considered moving the whole receipt check into a function, but that needs the receipt type in its signature, and the job has no other reason to name that type. A function for a single field removes the duplication without this extra dependency.

The null check has to stay inside the new function. In Kotlin, `toString()` on a null value returns the text "null", so without the check a search for "nul" would match every receipt with a missing field. An empty search text also relies on it: a receipt with at least one of the three fields matches, and a receipt with none does not. The existing comment about case sensitivity and empty text therefore remains true and stays beside the filter.

Take a receipt with a null `fn`, an `fd` of 1542, a receipt number of 17 and the search text "54". Today the first `if` fails on the null check, the second sets `fnContain0` because "1542" contains "54", and the third leaves `fiscalNumberContain` false, so the OR gives true. With the new condition, the call for `fn` returns false, the call for `fd` returns true, and the receipt number is no longer examined. The result is again true. If all three fields are null and the search text is empty, both versions give false.

For the sort, `sortedByDescending { it.changed }` expresses the order that the swapped arguments produce now. For `changed` values of 100 and 200, both put 200 first. Both also place null values last and keep receipts with equal values in their incoming order, because the standard library builds its descending comparator on `compareValues` and the sort is stable. It does require `changed` to be comparable with its own type, which is probably the case for a change time but should be confirmed by compiling. The `let` block only gives the loaded list the name `data`, so I can chain the two filters and the sort directly onto the repository call. The check for `ReceiptStatus.CLOSED` stays a separate step with its own comment.

`ReceiptsViewModel` constructs the job with itself and a filter and calls `execute()`, so neither the constructor nor that method may change, and the new function can be private. A test should pin down a match through each field alone, a different letter case that must not match, a search for "nul" against missing fields, and the empty search text with and without any field present. It should also include a matching receipt that is not closed, and several `changed` values, one of them null, to fix the order.

@@ -20,35 +20,21 @@
                         filter.dateFrom,
                         filter.dateTo,
                         viewModel.userContext.requiredOrgId(),
-                        { msg -> ProviderHelper.postMessage(msg, viewModel.errorMessage) }).let { data ->
-                    data.filter {
-                        // Both flags only feed the final OR, so a match sets one of them. Which
-                        // flag a field sets does not change the result. The sort below passes o2
-                        // before o1 to compareValues, which puts the newest changed value first.
-                        var fnContain0 = false
-                        var fiscalNumberContain = false
+                        { msg -> ProviderHelper.postMessage(msg, viewModel.errorMessage) })
+                    .filter {
                         // Matching is case-sensitive. An empty search text matches every receipt
                         // that has at least one of the three fields, because any string contains
                         // the empty string.
-                        if (it.obvimexInfo?.fiscalInfo?.fn != null && it.obvimexInfo?.fiscalInfo?.fn.toString().contains(filter.searchText, false)) {
-                            fnContain0 = true
-                        }
-
-                        if (it.obvimexInfo?.fiscalInfo?.fd != null && it.obvimexInfo?.fiscalInfo?.fd.toString().contains(filter.searchText, false)) {
-                            fnContain0 = true
-                        }
-
-                        if (it.obvimexInfo?.receiptNumber != null && it.obvimexInfo?.receiptNumber.toString().contains(filter.searchText, false)) {
-                            fiscalNumberContain = true
-                        }
-
-                        (fnContain0 || fiscalNumberContain)
+                        val info = it.obvimexInfo
+                        containsSearchText(info?.fiscalInfo?.fn) ||
+                                containsSearchText(info?.fiscalInfo?.fd) ||
+                                containsSearchText(info?.receiptNumber)
                     }
-                            .filter {
-                                //отображаем только закрытые
-                                it.status == ReceiptStatus.CLOSED
-                            }.sortedWith(Comparator { o1, o2 -> compareValues(o2.changed, o1.changed) })
-                }
+                    .filter {
+                        //отображаем только закрытые
+                        it.status == ReceiptStatus.CLOSED
+                    }
+                    .sortedByDescending { it.changed }
 
         // When nothing matches, nothing is posted and the list shown before stays.
         if (receipts.isNotEmpty()) {
@@ -61,4 +47,8 @@
         viewModel.loading.set(false)
     }
 
+    // A missing field never matches, not even an empty search text.
+    private fun containsSearchText(field: Any?): Boolean =
+            field != null && field.toString().contains(filter.searchText, false)
+
 }
